When an article fetch fails, the error event says nothing about which article it was for. Screens that share one event bridge cannot tell whether a failure concerns their own article, for example when a series screen starts fetches for several articles. The success event only carries the id read back from the response body, not the id the caller asked for. Both events should identify the requested article, and overlapping fetches on one instance should each report their own id. Existing subscribers and existing ways of creating the events must keep working.

Today the class holds one `mArticleCallback` field, created once per instance and passed to every `getArticle` call. The success path posts `SuccessEvent.create(articleResponse.getArticle().getId())`, so the only id it reports is the one parsed from the body. The failure path logs the `RetrofitError` and posts `ErrorEvent.create(retrofitError)`, which wraps the exception and nothing else. The id handed to `getArticle(long id)` is used for the request and then forgotten. No event ever mentions it.

This matters because the event bridge is shared. `ArticleActivity` and `ArticleFragment` both subscribe to `ArticleCall.ErrorEvent` and `ArticleCall.SuccessEvent`. `SeriesActivity` starts `getArticle(article.getId())` for articles of a series, probably more than one at a time, on the same bridge. Suppose fetches for 42 and 43 are in flight and 43 fails. Every subscriber gets an `ErrorEvent` whose only content is a `RetrofitError`, and none of them can tell which article it concerns. A screen showing article 42 might wrongly show an error, or a retry can't target the right id. On success the body id usually matches the request, but the caller cannot check that.

The root cause is the shared callback: it has no place to keep the requested id. One obvious alternative is a field on `ArticleCall` that `getArticle` sets before starting the call. That breaks as soon as one instance starts two fetches before the first returns, because the second call overwrites the field and both callbacks report the later id. Another option is to read the id back from the `Response` URL. That ties event content to the URL layout, which is fragile. A callback made per call, closing over a final `requestedId`, gives each request its own id with no shared state. So `mArticleCallback` becomes a private method, `createCallback(final long requestedId)`, that returns a fresh anonymous `Callback<ArticleResponse>`, and `getArticle` passes `createCallback(id)`. The field was private, so no other code depends on it.

For the events, the public fields and the existing constructors and `create` factories have to stay. Subscribers read `event.mId` and `event.mException`, and other code may build events directly. `SuccessEvent` gains a `Long mRequestedId` and `ErrorEvent` gains a `Long mArticleId`. Each event also gets a two-argument constructor, and the old one-argument constructor delegates to it with `null`. Each also gets a `create` overload that takes a primitive `long` id, which autoboxes into the `Long` parameter. The arities differ, so the overloads are not ambiguous. The field is a boxed `Long` so that events built the old way can honestly say "no requested id" with `null` rather than a made-up zero. I document that on each field.

Inside the new callback, success posts `SuccessEvent.create(articleResponse.getArticle().getId(), requestedId)`. Failure keeps the same log line and posts `ErrorEvent.create(retrofitError, requestedId)`. I keep the log message text exactly as it is, because this change is about what the events carry, not about logging. The inline comment that said the id comes from the body "not from the id passed to getArticle" becomes misleading once the requested id is also present. I reword it to say that `mId` is the body id and `mRequestedId` is the id passed to `getArticle`.

The header comment says the success event carries the article id and no other article data. It also says failures are posted as an `ErrorEvent` that wraps the `RetrofitError`. Both statements become incomplete, so I rewrite the paragraph. It now says that several calls may be in flight on one instance and each reports the id it was started for. It says the success event carries the body id and the requested id, and that the error event also names the requested id. The sentence about `ArticleDeserializer` writing to the database before the callback runs stays true and stays.

A worked example. With `getArticle(42)` and a successful response whose parsed article has id 42, today's event has `mId` 42 and nothing else. Afterwards it has `mId` 42 and `mRequestedId` 42. With `getArticle(43)` failing with a network error, today's event has `mException` set to that `RetrofitError` and no id. Afterwards it has the same `mException` and `mArticleId` 43. An event built as `new ErrorEvent(e)` anywhere else still compiles and yields `mArticleId` null, so subscribers have to treat null as "unknown".

Edge cases. The success path still dereferences `getArticle()` the same way it does now. I leave that alone, since changing how an empty body is handled would change existing behaviour this task doesn't ask about. Events are posted from whatever thread Retrofit delivers callbacks on, as before. Creating a callback per request costs one small object per fetch, which is negligible next to the network call. Nothing in `HatTrickApi` or the deserializer changes, because the callback type is still `Callback<ArticleResponse>`.

A test should start two fetches on one `ArticleCall` against a mocked API, for example ids 42 and 43. It should complete them out of order and assert that each posted event carries its own requested id. It should also assert that a failure yields an `ErrorEvent` whose `mArticleId` matches and whose `mException` is the original `RetrofitError`. Finally, it should check that the one-argument constructors still produce null in the new fields.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article by id through the shared API client and reports the result on the event
- * bridge passed to the constructor. getArticle only starts the asynchronous call. The success
- * event carries the article id but no other article data. When the body is parsed by
- * ArticleDeserializer, the article and its related records are written to the database before this
- * callback runs. Failures are logged and posted as an ErrorEvent that wraps the RetrofitError.
+ * bridge passed to the constructor. getArticle only starts the asynchronous call; several calls
+ * may be in flight on one instance, and each reports with the id it was started for. The success
+ * event carries the article id from the parsed body and the requested id, but no other article
+ * data. When the body is parsed by ArticleDeserializer, the article and its related records are
+ * written to the database before this callback runs. Failures are logged and posted as an
+ * ErrorEvent that wraps the RetrofitError and names the requested id.
  */
 package ca.zalvorio.hattrick.api.content;
 
@@ -22,50 +24,80 @@
 
     private EventBridge mEventBridge;
 
-    private Callback<ArticleResponse> mArticleCallback = new Callback<ArticleResponse>() {
-        @Override
-        public void success(ArticleResponse articleResponse, Response response) {
-            // The id comes from the parsed response body, not from the id passed to getArticle.
-            mEventBridge.post(SuccessEvent.create(articleResponse.getArticle().getId()));
-        }
+    private Callback<ArticleResponse> createCallback(final long requestedId) {
+        return new Callback<ArticleResponse>() {
+            @Override
+            public void success(ArticleResponse articleResponse, Response response) {
+                // mId comes from the parsed response body; mRequestedId is the id passed to getArticle.
+                mEventBridge.post(SuccessEvent.create(articleResponse.getArticle().getId(), requestedId));
+            }
 
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            LogHelper.e(TAG, "error from retrofit " + retrofitError);
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                LogHelper.e(TAG, "error from retrofit " + retrofitError);
 
-            mEventBridge.post(ErrorEvent.create(retrofitError));
-        }
-    };
+                mEventBridge.post(ErrorEvent.create(retrofitError, requestedId));
+            }
+        };
+    }
 
     public ArticleCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
     }
 
     public void getArticle(long id) {
-        HatTrickApiFactory.getApi().getArticle(id, mArticleCallback);
+        HatTrickApiFactory.getApi().getArticle(id, createCallback(id));
     }
 
     public static class SuccessEvent {
         public final Long mId;
 
+        /**
+         * The id passed to getArticle, or null when the event was created without one.
+         */
+        public final Long mRequestedId;
+
         public SuccessEvent(Long id) {
+            this(id, null);
+        }
+
+        public SuccessEvent(Long id, Long requestedId) {
             mId = id;
+            mRequestedId = requestedId;
         }
 
         public static SuccessEvent create(Long id) {
             return new SuccessEvent(id);
+        }
+
+        public static SuccessEvent create(Long id, long requestedId) {
+            return new SuccessEvent(id, requestedId);
         }
     }
 
     public static class ErrorEvent {
         public final Exception mException;
 
+        /**
+         * The id passed to getArticle, or null when the event was created without one.
+         */
+        public final Long mArticleId;
+
         public ErrorEvent(Exception e) {
+            this(e, null);
+        }
+
+        public ErrorEvent(Exception e, Long articleId) {
             mException = e;
+            mArticleId = articleId;
         }
 
         public static ErrorEvent create(Exception e) {
             return new ErrorEvent(e);
+        }
+
+        public static ErrorEvent create(Exception e, long articleId) {
+            return new ErrorEvent(e, articleId);
         }
     }
 
